Pan and zoom on this camera always move at the same fixed speed. Every directional and zoom command asks for speed 4, and nothing lets a caller choose otherwise. Users who want finer aiming, or a quicker sweep across a wide scene, cannot get either. Zoom is also tied to the pan speed, even though the two often need different rates.

Pan speed and zoom speed should each be configurable, both when the camera is constructed and later on. Both should default to today's value so existing setups behave exactly as before. Speeds below 1 should be refused.

Today `panKeyDown` and `zoomKeyDown` each build a complete query string by hand. Every one of those literals ends in `Speed=4`, so the four pan cases and the two zoom cases all move the head at one rate. The literals also repeat the `/CtlPTZ.cgi?Camera=0` prefix six times, and `gotoPreset` writes it a seventh time. After choosing a URL, both key-down methods run the same block: they load the URL as text with a 15000 ms timeout and return false only when the result is null.

The gap is that the speed exists only inside string literals. A caller cannot make fine adjustments or fast sweeps. The constructor has nowhere to accept a speed, and there is no setter. Zoom shares the same hardcoded 4 even though zoom and pan usually feel right at different rates. I want the two speeds held separately, each defaulting to 4, so that nothing changes for anyone who never touches them.

I considered simply swapping each `Speed=4` literal for a field lookup inside the existing `String.format` calls. That would leave six near-identical URL builders and two copies of the load-and-check block. Each copy would then need to pick the right field, which is an easy place to mix up pan and zoom. It is better to have the switch statements pick only the `Dir` value: `Left`, `Right`, `Up`, `Down`, `ZoomIn` or `ZoomOut`. A single private helper, `sendMoveCommand`, then takes that direction and a speed, appends `&Dir=` and `&Speed=` to a shared `URL_PATH_PTZ` prefix, loads it exactly as before, and reports null as failure. Pan passes `m_iPanSpeed` and zoom passes `m_iZoomSpeed`. `gotoPreset` uses the same prefix constant so the CtlPTZ path is written once. Its URL stays byte-for-byte the same, and its speed is untouched because presets carry no speed.

For configuration I keep the existing four-argument constructor unchanged. The provider machinery probably instantiates cameras through it, so its signature must stay. I add an overload that also takes a pan speed and a zoom speed and delegates to the original through `this(...)` before applying the two values. I also add public `getPanSpeed`/`setPanSpeed` and `getZoomSpeed`/`setZoomSpeed` so a UI can change speed at run time without rebuilding the camera object. The defaults live in `DEFAULT_PAN_SPEED` and `DEFAULT_ZOOM_SPEED`, both 4, and the fields start from them.

Validation is kept modest. A speed of 0 or a negative speed almost certainly means no motion or a rejected request from the device, so the setters throw `IllegalArgumentException` for anything below `MIN_SPEED`, which is 1. I deliberately set no upper bound. The code gives no evidence of the device's maximum, and clamping to a guessed ceiling could silently cap a value the camera actually accepts. The overloaded constructor goes through the setters, so it rejects bad values in the same way.

Concretely, take `panKeyDown(PanDirection.Left)` with defaults. Today it requests the root followed by `/CtlPTZ.cgi?Camera=0&Dir=Left&Speed=4`. Afterwards the helper concatenates `URL_PATH_PTZ`, `&Dir=Left` and `&Speed=` with `m_iPanSpeed`, which is 4, giving the identical string. If a caller sets the zoom speed to 2, `zoomKeyDown(ZOOM.IN)` then requests `/CtlPTZ.cgi?Camera=0&Dir=ZoomIn&Speed=2` where it used to send `Speed=4`. A pan issued right after still carries `Speed=4`, because the two fields are independent.

Failure behaviour must stay as it is. A direction not covered by the switch still returns false without any request: the local `strDir` stays null and the method returns early, just as the old `strUrl==null` branch did. The same holds for any `ZOOM` value other than `IN` and `OUT`. A null response from `loadWebCamTextManual` still yields false, and any non-null body still counts as success without being inspected. The timeout and the credentials passed are unchanged.

The comment in `panKeyDown` describes a fixed speed of 4 and a null `strUrl`. It becomes false, so I reword it to say the value sent is the current pan speed, 4 unless changed, and that an unlisted direction leaves `strDir` null, and I add the current zoom speed, 4 unless changed, to the comment in `zoomKeyDown`. The helper gets a short comment stating what it sends and how it reports success. The `URL_PATH_IMAGE` and `URL_PATH_MJPEG` constants and the stream URL methods have nothing to do with movement speed and stay as they are.

One edge case is concurrency. A UI thread might call a setter while another thread is handling a key press. Each request reads the field once when it builds its URL, so the worst outcome, as the fields are not volatile, is that some requests go out at the previous speed. That is harmless for a continuous move, and I do not think it justifies added synchronisation in a class that otherwise has none.

A test should pin down four things. First, that a freshly constructed camera sends exactly the old URLs for all four pan directions, both zoom directions and a preset. Second, that changing the pan speed alters only `Dir=...` pan requests and leaves zoom requests alone, and the reverse. Third, that `setPanSpeed(0)` and `setZoomSpeed(-1)` throw while a value of 1 is accepted. Fourth, that the overloaded constructor applies both values and rejects an invalid one.

Nothing else in the class has to move. `CAPABILITIES`, the provider inner class and `CAMERA_MAKE_MODEL` keep their values and names. The package-private URL constants keep theirs too, since sibling classes in the package might read them. The only new public surface is the overloaded constructor and the four accessors, all of which are purely additive.

@@ -15,6 +15,11 @@
 
 	final static String URL_PATH_IMAGE = "/Jpeg/Img.jpg";
 	final static String URL_PATH_MJPEG = "/GetData.cgi?Camera=0&BandWidth=0";
+	final static String URL_PATH_PTZ = "/CtlPTZ.cgi?Camera=0";
+	
+	final static int DEFAULT_PAN_SPEED = 4;
+	final static int DEFAULT_ZOOM_SPEED = 4;
+	final static int MIN_SPEED = 1;
 		
 	final static int CAPABILITIES = 269;
 	
@@ -24,8 +29,31 @@
 	
 	public final static String CAMERA_MAKE_MODEL = "ASIP 7000EM Series";
 	
+	private int m_iPanSpeed = DEFAULT_PAN_SPEED;
+	private int m_iZoomSpeed = DEFAULT_ZOOM_SPEED;
+	
 	public CameraAsip7000emSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+	
+	public CameraAsip7000emSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword, int iPanSpeed, int iZoomSpeed) {
+		this(provider, strUrlRoot, strUsername, strPassword);
+		setPanSpeed(iPanSpeed);
+		setZoomSpeed(iZoomSpeed);
+	}
+	
+	public int getPanSpeed() {return m_iPanSpeed;}
+	
+	public void setPanSpeed(int iSpeed) {
+		if (iSpeed<MIN_SPEED) throw new IllegalArgumentException("Pan speed must be at least "+MIN_SPEED+": "+iSpeed);
+		m_iPanSpeed = iSpeed;
+	}
+	
+	public int getZoomSpeed() {return m_iZoomSpeed;}
+	
+	public void setZoomSpeed(int iSpeed) {
+		if (iSpeed<MIN_SPEED) throw new IllegalArgumentException("Zoom speed must be at least "+MIN_SPEED+": "+iSpeed);
+		m_iZoomSpeed = iSpeed;
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 	@Override
 	public boolean gotoPreset(int iPresetNum) {
 		// The preset number is appended unchecked, so preset 3 sends GotoPreset=3.
-		String strUrl = m_strUrlRoot+"/CtlPTZ.cgi?Camera=0&GotoPreset="+iPresetNum;
+		String strUrl = m_strUrlRoot+URL_PATH_PTZ+"&GotoPreset="+iPresetNum;
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		// The response body is not inspected; only a null result counts as failure.
 		if (strHtml==null) return false;
@@ -52,49 +80,52 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection pdir) {
-		String strUrl = null;
+		String strDir = null;
 
-		// Each direction maps to a Dir value at a fixed speed of 4; a direction not listed leaves
-		// strUrl null, and the method returns false.
+		// Each direction maps to a Dir value sent at the current pan speed (4 unless changed); a
+		// direction not listed leaves strDir null, and the method returns false.
 		switch(pdir){
 		case Left:
-			strUrl = m_strUrlRoot+String.format("/CtlPTZ.cgi?Camera=0&Dir=Left&Speed=4");
+			strDir = "Left";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot+String.format("/CtlPTZ.cgi?Camera=0&Dir=Right&Speed=4");
+			strDir = "Right";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot+String.format("/CtlPTZ.cgi?Camera=0&Dir=Up&Speed=4");
+			strDir = "Up";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot+String.format("/CtlPTZ.cgi?Camera=0&Dir=Down&Speed=4");
+			strDir = "Down";
 			break;
 		}
-		if (strUrl!=null){
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml==null) return false;
-		} else return false;
-		return true;
+		if (strDir==null) return false;
+		return sendMoveCommand(strDir, m_iPanSpeed);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM iDir) {
-		String strUrl = null;
+		String strDir = null;
 
-		// Only IN and OUT map to a command, sent as ZoomIn or ZoomOut; any other value returns
-		// false.
+		// Only IN and OUT map to a command, sent as ZoomIn or ZoomOut at the current zoom speed
+		// (4 unless changed); any other value returns false.
 		switch(iDir){
 		case IN:
-			strUrl = m_strUrlRoot+String.format("/CtlPTZ.cgi?Camera=0&Dir=ZoomIn&Speed=4");
+			strDir = "ZoomIn";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot+String.format("/CtlPTZ.cgi?Camera=0&Dir=ZoomOut&Speed=4");
+			strDir = "ZoomOut";
 			break;
 		}
-		if (strUrl!=null){
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml==null) return false;
-		} else return false;
+		if (strDir==null) return false;
+		return sendMoveCommand(strDir, m_iZoomSpeed);
+	}
+
+	// Sends one move command to CtlPTZ.cgi for camera 0 as Dir=strDir&Speed=iSpeed; the response
+	// body is not inspected and only a null result counts as failure.
+	private boolean sendMoveCommand(String strDir, int iSpeed) {
+		String strUrl = m_strUrlRoot+URL_PATH_PTZ+"&Dir="+strDir+"&Speed="+iSpeed;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strHtml==null) return false;
 		return true;
 	}
 
